DNS query rounds do not reliably give every managed domain its turn. The round only counts how many answers have come back, not which domains they belong to. If the same domain is queried twice before it answers, the next one is skipped, and an extra answer after a round makes the next round start past the first domain. Loading a saved domain that is already managed also lists it twice. Each round should query every domain, finish only when each has succeeded or failed, and let a slow domain not hold back the others.

The query side of this class runs on a single integer. queryNextHttpDns wraps queryIndex by the list size, reads the domain at that position and posts it in message 10. It deliberately does not move the index, and the comment there says so. Only onDnsQuerySuccess and onDnsQueryFail move it, each with a plain increment, and isQueryExhausted reports true once the index has reached the list size.

That works as long as every post is followed by exactly one answer before the next post. Nothing in the code enforces this. The increment never looks at which domain the entry carries, although both callbacks already call entry.getDomain() for their log line. So the index means "how many answers arrived", while the rest of the code reads it as "which domains are done". Those two meanings part ways as soon as one domain is asked twice.

Take three domains A, B and C with queryIndex at 0. Two calls to queryNextHttpDns with no answer in between both post A. When the two answers for A come back, the index goes to 1 and then 2, so the next call posts C. One more answer makes the index 3 and isQueryExhausted returns true. B was never asked in that round, yet the round is declared finished.

The second case crosses a round boundary. Suppose all three domains have answered and the index is 3, and then a repeated answer arrives. The index becomes 4, which still counts as exhausted, so nothing looks wrong. The next queryNextHttpDns computes 4 modulo 3, which is 1, and starts the new round at B. A is skipped for the whole round.

Loading saved entries distorts the round in another way. readFromPersistence puts the entry in the map and always appends the domain to the list. With A and B already managed, loading A again gives the list A, B, A. A round then needs three answers for two domains, and A is asked twice. The header comment says the same list drives the pings, so A probably gets two ping turns per cycle as well.

What I want is to record progress per domain instead of as a position. A small private class, QueryRound, maps a domain name to a QueryTurn holding how often the domain was asked in this round and whether an answer came. A domain with no QueryTurn has not been asked yet. The round is complete when every name in the list has an answered turn, which is the meaning isQueryExhausted has been claiming all along.

One narrower fix would be to keep the index and advance it only when the answering domain equals the one at the cursor. That stops the double count, but a domain whose answer is slow still pins the cursor, and every further call posts the same name again. It also throws away a valid answer for any domain other than the current one. Per-domain turns handle answers in any order, so I prefer them.

Another option is to post nothing while a query is outstanding. I reject it because a lost answer would leave the round with no way forward. Instead the choice goes to the first domain in list order that has not been asked, and if all unanswered ones have been asked, to the one asked least. With A, B and C and no answers at all, four calls now post A, B, C and A. Two calls followed by answers for A and B lead to C next, and the round ends when C answers.

The price is that the last outstanding domain can be posted more than once when the caller keeps asking, just as the current domain is today. The extra answer is now harmless: the turn is already answered, so it changes nothing. After a complete round, the next queryNextHttpDns clears all turns and begins with A whatever extra answers arrived. An answer for a domain that has not been asked in the current round does not count either, so that domain still gets its own query.

One limit remains. If an answer from the previous round arrives after the same domain has been asked again in the new one, it closes the new turn, because an answer carries the entry but I have no round marker to compare. The domain has just been refreshed in that case, so I accept it. Matching relies on the answered entry reporting the same domain name it was registered under; for loaded entries that holds by construction, and for appended ones it probably does, since the name goes straight into the DomainInfo constructor.

Registration needs one shared path for the map and the list. A new domain goes into both. A known domain has its map entry replaced, as loading does now, and keeps its single list position. Its turn in the current round is also dropped, because the replacement holds saved data and should be refreshed; today the second list position has that same effect. appendDomain still returns false for a known domain before it gets that far, so its result does not change.

Some behaviour has to stay exactly as it is. An empty list counts as exhausted. A domain registered after a round has finished reopens that round and is the next one asked, because the check always runs over the live list. onDnsQuerySuccess keeps lowering minTtl for every successful answer, and onDnsQueryFail keeps posting message 14 for every failed fake domain, even when the answer no longer affects the round. DnsHandler calls all of these methods with their present signatures, so none of those may change.

A domain that never answers still keeps isQueryExhausted false, as an unanswered cursor position does now. The difference is that the others are no longer stuck behind it. I leave out a give-up limit, because deciding when silence counts as failure would need a timing rule that this class does not have, and the query code behind message 10 probably reports failures through onDnsQueryFail anyway.

Tests should pin the order of posted domains for consecutive calls without answers, for answers arriving out of order, and for a repeated answer both inside a round and after its end. They should also check that isQueryExhausted is false until the last distinct domain has answered, that a domain appended after a finished round is asked next, and that loading a saved copy of a managed domain leaves one turn per round while making that domain due again. A failed answer should close a turn just as a successful one does.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory table of domains and their DomainInfo entries, plus an ordered list of domain
  * names that drives round-robin DNS queries and pings. Work is posted to a Handler.
- * queryNextHttpDns posts the current domain in message 10, and onDnsQuerySuccess or onDnsQueryFail
- * then move the query cursor forward. pingNextDomain measures each IP of one domain and posts
+ * Queries run in rounds, and QueryRound records which domains were asked and answered in the
+ * current one. queryNextHttpDns posts an unanswered domain in message 10, and onDnsQuerySuccess
+ * or onDnsQueryFail then close the turn of the domain they are called with. A round is over once
+ * every domain in the list has been answered, in whatever order the answers arrive.
+ * pingNextDomain measures each IP of one domain and posts
  * message 14. scheduleQuery removes any pending message 15 and posts a new one.
  * readFromPersistence can preload entries from per-domain directories on disk.
  */
@@ -36,7 +39,8 @@
      * and the entry is registered under the domain stored inside the JSON, not under the directory
      * name. A missing root or a non-directory root returns silently. Any exception, such as
      * listFiles returning null, stops the loop and is only logged. A domain that is already
-     * present has its map entry replaced and is appended to the list again.
+     * present has its map entry replaced, keeps its single place in the list and becomes due for
+     * a query again in the current round.
      */
     public static void readFromPersistence(DnsCacheManager cache, String persistencePath) {
         try {
@@ -63,8 +67,7 @@
                 if (curDomain == null) {
                     continue;
                 }
-                cache.domainEntries.put(curDomain, entry);
-                cache.domains.add(curDomain);
+                cache.registerEntry(curDomain, entry);
             }
             logDebug(">>>>>>>end readFromPersistence");
         } catch (Exception ex) {
@@ -91,8 +94,8 @@
     // ping次数
     private int pingCount;
 
-    // query下标
-    private int queryIndex;
+    // 本轮query进度
+    private final QueryRound queryRound = new QueryRound();
 
     // 重试间隔(毫秒)
     private int retryIntervalMs;
@@ -134,9 +137,26 @@
         }
         // 加入临时数据
         domainInfo = new DomainInfo(domain, isFakeDomain);
-        domainEntries.put(domain, domainInfo);
-        this.domains.add(domain);
+        registerEntry(domain, domainInfo);
         return true;
+    }
+
+    /**
+     * 登记域名及其DomainInfo
+     * The map and the list are filled together here, so that every domain stands in the list
+     * exactly once and gets one turn per round.
+     * For a known domain only the entry is replaced. The new entry has not been refreshed by any
+     * answer of the current round, so the turn the domain already had is dropped and it is
+     * queried again.
+     */
+    private void registerEntry(String domain, DomainInfo entry) {
+        boolean known = domainEntries.containsKey(domain);
+        domainEntries.put(domain, entry);
+        if (known) {
+            queryRound.forget(domain);
+        } else {
+            domains.add(domain);
+        }
     }
 
     /**
@@ -194,9 +214,10 @@
         if (domains.size() == 0){
             return true;
         }
-        // Example: with 3 domains, after three success or fail callbacks queryIndex is 3 and this
-        // returns true.
-        return queryIndex < domains.size() ? false : true;
+        // Example: with 3 domains, this returns true once each of the three has had a success or
+        // fail callback. Three callbacks for the same domain are not enough.
+        // A domain added after the round has finished makes this return false again.
+        return queryRound.isComplete(domains);
     }
 
     /**
@@ -221,16 +242,24 @@
     public void queryNextHttpDns() {
         if (handler == null) return;
         if (domains.size() == 0) return;
-        // Wraps the cursor: with 3 domains and queryIndex 3, this restarts at 0.
-        queryIndex %= domains.size();
+        // 本轮所有域名都已有结果, 开始新一轮
+        // The new round always begins at the first domain, however many answers the old one got.
+        if (queryRound.isComplete(domains)) {
+            queryRound.restart();
+        }
+        // The list is not empty and the round is not complete here, so there is always a domain
+        // to pick.
+        int queryIndex = queryRound.pickNext(domains);
         DnsQueryRequest request = new DnsQueryRequest();
         String domain = domains.get(queryIndex);
         DomainInfo entry = domainEntries.get(domain);
         logDebug("++++++++queryNextHttpDNS(INNER_REQ_IP_RESOLVE) domainSize=" + domains.size()
                 + " queryInd=" + queryIndex + ", domain=" + domain);
         request.entry = entry;
-        // queryIndex is not advanced here; only the success and fail callbacks move it, so two
-        // calls with no callback in between queue the same domain twice.
+        // Asking does not close the turn; only the success and fail callbacks do. With domains
+        // A, B and C, four calls with no callback in between queue A, B, C and then A again, so
+        // a lost answer is asked for once more without holding up the other domains.
+        queryRound.markAsked(domain);
         Message message = handler.obtainMessage(10, request);
         handler.sendMessage(message);
     }
@@ -240,8 +269,9 @@
      */
     public void onDnsQuerySuccess(DomainInfo entry) {
         logDebug("++++++++onDnsQuerySuccess() domain=" + entry.getDomain());
-        queryIndex++;
+        closeTurn(entry);
         // Keeps the smallest version: versions 450 and then 225 leave minTtl at 225.
+        // This also holds for an answer that does not count for the round.
         if (entry.version < minTtl) {
             minTtl = entry.version;
         }
@@ -252,7 +282,8 @@
      */
     public void onDnsQueryFail(DomainInfo entry) {
         logDebug("++++++++onDnsQueryFail() domain=" + entry.getDomain());
-        queryIndex++;
+        // A failure closes the turn as well; the domain is asked again in the next round.
+        closeTurn(entry);
         // Posts the same arg1=1 message 14 as addCustomData does for fake domains.
         if (entry.isFakeDomain()) { // 假域名 通知 计算权重
             Message message = handler.obtainMessage(14, 1, 0, entry.getDomain());
@@ -310,4 +341,117 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 结束域名在本轮中的查询
+     * Shared by the success and fail callbacks. An answer that does not belong to an open turn
+     * leaves the round as it is, so it can neither skip another domain nor end the round early.
+     */
+    private void closeTurn(DomainInfo entry) {
+        String domain = entry.getDomain();
+        if (!queryRound.markAnswered(domain)) {
+            logDebug("本轮未查询或已有结果, 不计入本轮 domain=" + domain);
+        }
+    }
+
+    /**
+     * 单个域名在一轮查询中的状态
+     */
+    private static class QueryTurn {
+
+        // 本轮已发出的查询次数
+        private int askCount;
+
+        // 本轮是否已有结果(成功或失败)
+        private boolean answered;
+    }
+
+    /**
+     * 一轮DNS查询的进度
+     * A round covers every domain of the list that is passed in. The list itself is not copied,
+     * so a domain that is added while a round is running takes part in that round.
+     * Progress is kept by domain name and not by position, which is why answers may arrive late,
+     * repeatedly or in another order than the queries.
+     */
+    private static class QueryRound {
+
+        // 域名/本轮状态映射, 本轮还没查询过的域名不在其中
+        private final HashMap<String, QueryTurn> turns = new HashMap<>();
+
+        /**
+         * 选出下一个要查询的域名, 返回其在列表中的下标
+         * The first domain that was not asked in this round goes first. When all unanswered
+         * domains have been asked, the one asked least is taken, and the earlier one on a tie.
+         * Returns -1 when no domain is left without an answer.
+         */
+        int pickNext(List<String> names) {
+            int next = -1;
+            int fewestAsks = Integer.MAX_VALUE;
+            for (int i = 0, mx = names.size(); i < mx; i++) {
+                QueryTurn turn = turns.get(names.get(i));
+                if (turn == null) {
+                    return i;
+                }
+                if (!turn.answered && turn.askCount < fewestAsks) {
+                    next = i;
+                    fewestAsks = turn.askCount;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * 记录域名已发出一次查询
+         */
+        void markAsked(String name) {
+            QueryTurn turn = turns.get(name);
+            if (turn == null) {
+                turn = new QueryTurn();
+                turns.put(name, turn);
+            }
+            turn.askCount++;
+        }
+
+        /**
+         * 记录域名已有结果
+         * Returns false, and changes nothing, when the domain was not asked in this round or
+         * already has its answer. The first case is a late answer from an earlier round, the
+         * second the answer to a repeated query.
+         */
+        boolean markAnswered(String name) {
+            QueryTurn turn = turns.get(name);
+            if (turn == null || turn.answered) {
+                return false;
+            }
+            turn.answered = true;
+            return true;
+        }
+
+        /**
+         * 判定列表中的域名在本轮是否都已有结果
+         */
+        boolean isComplete(List<String> names) {
+            for (String name : names) {
+                QueryTurn turn = turns.get(name);
+                if (turn == null || !turn.answered) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 清除单个域名的状态, 使其在本轮重新查询
+         */
+        void forget(String name) {
+            turns.remove(name);
+        }
+
+        /**
+         * 开始新一轮
+         */
+        void restart() {
+            turns.clear();
+        }
+    }
+
 }
